An endorsement detail keeps its old and new values only as strings, so whoever records a changed date, amount, count or flag must first invent a text form for it. Nothing fixes that form, so two records of the same kind of change can hold differently written values, and nobody can reliably turn them back into a date or number. Let a detail accept typed old and new values, along with who changed them and when, and give dates and amounts back as typed values. Existing text access must keep working exactly as it does today.

The record holds edlOldValue and edlNewValue as two String fields, and the comment above them says openly that any typed value has to be turned into text by the caller before it is set. The plain accessors store and return whatever string they are given. That is enough for free text, but an endorsement is about changed policy data, and such data is probably often a date or an amount. The one class that knows both values says nothing about how either should be written.

The cause is a missing convention, not a faulty line. A caller holding a Date for 12 March 2010, 14:30, in a GMT environment can call toString and store "Fri Mar 12 14:30:00 GMT 2010", while another can format the same moment as day, month and year only. Both are accepted by setEdlOldValue, and both come back from getEdlOldValue as plain strings. A reader then has to know which caller wrote the record before it can compare or compute anything.

I want the convention to live in this class, because it owns the pair. One operation, recordChange, takes the old value, the new value, the modifying user and the modification date. Putting the stamp in the same call makes sense here: a value pair and the person who changed it describe one event, and today they are set through separate setters, so it is easy to update one and forget the other. The stamp is stored as passed, just as setEdlModifiedDt stores its argument.

The obvious alternative is to overload setEdlOldValue and setEdlNewValue with Date and BigDecimal versions. I avoid that for two reasons. A call passing a literal null would become ambiguous and stop compiling, and this class sits in a dao model package, where a mapping tool probably looks up setters by property name and may be confused by several candidates. For the same reason the typed readers are called oldValueAsDate, oldValueAsDecimal and so on, without a get prefix, so they do not look like extra bean properties.

Changing the two fields to a typed representation is the other route, and it is worse. The strings are probably what is stored, and records already written hold text in whatever form their callers chose. Leaving the fields, the String accessors and the full constructor alone means those records stay readable as text. The helper that builds a detail from an endorsement value object, filling id, text, prepared and modified data through setters, also goes on compiling and behaving as it does.

For dates I choose the pattern yyyy-MM-dd HH:mm:ss.SSS with a fixed English locale. The example above then becomes "2010-03-12 14:30:00.000", and oldValueAsDate returns the same moment when read in the same time zone. Fixing the locale matters because a default locale can bring a different calendar or different digits into the text. I create the SimpleDateFormat per call, since instances are not safe to share between threads and one conversion per value is cheap.

For amounts, BigDecimal.toString may use an exponent: new BigDecimal("1E+6") gives "1E+6", which is poor text for anyone reading an endorsement. The conversion uses toPlainString, so the same amount is stored as "1000000", and "1250.50" remains "1250.50" with its scale. Reading "1000000" back gives a number that is equal by compareTo, though not by equals, because the negative scale is gone. I accept that, since the amount itself is intact.

Integer, Long and Boolean go through their ordinary toString, and a String passes unchanged, so a mixed set of changes can use one entry point. Anything else is refused with IllegalArgumentException naming the class. Falling back to toString for unknown types would be friendlier at first, but it would bring back the very problem I am removing: an arbitrary object could leave its class name and hash in the record. Double is left out on purpose, as amounts belong in BigDecimal.

The refusal must not leave a half-written record. Both texts are therefore computed before any field is assigned, so an unsupported new value leaves the old value and the stamp as they were. Null is a legitimate value on either side, for instance when something is filled in for the first time; it is stored as null, and both typed readers answer null for it without trying to parse.

Reading has to cope with text written under some other convention. If a record holds "12/03/2010", oldValueAsDate throws IllegalArgumentException rather than guessing. Parsing is non-lenient, so month 13 does not roll into the next year, and it checks that the whole text was consumed, because SimpleDateFormat otherwise ignores trailing characters. The decimal readers rely on the BigDecimal constructor, whose NumberFormatException is itself an IllegalArgumentException, so a caller can treat both failures alike.

Some limits remain. The date text carries no zone, so a record written in one default zone and read in another gives a different moment, and the hour repeated when summer time ends cannot be told apart. A Timestamp loses everything below a millisecond. I note the zone dependence beside the pattern. Also, the class is Serializable, and new public methods alter the version number Java computes by default when none is declared; if detail objects travel serialized between separately deployed modules, those should probably be released together.

Tests should pin the exact text "2010-03-12 14:30:00.000" for a date built in the default zone, and its return to an equal moment through both date readers. They should also cover "1000000" for 1E+6, nulls on either side, a date text with trailing characters, and a rejected type after which all four fields still hold their earlier contents. One more case should show that the String setters still return their argument untouched. The comments on the value fields and the constructor need to say which paths convert and which do not.

@@ -2,14 +2,26 @@
  * Holds one endorsement detail record as a mutable Serializable bean. It carries free text, an old
  * and new value pair, and prepared/modified user and timestamp fields, all keyed by a separate
  * composite TTrnEndorsementDetailId object. The class defines no equals or hashCode of its own, so
- * two detail instances compare by identity and only the id carries value equality.
+ * two detail instances compare by identity and only the id carries value equality. The value pair is
+ * held as text; recordChange writes typed values in one fixed form, and the AsDate and AsDecimal
+ * methods read that form back.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TTrnEndorsementDetail implements Serializable {
+
+	/**
+	 * Text form of a date value. It is written and read in the default time zone, which is not
+	 * part of the text.
+	 */
+	private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Composite key; equality between detail records has to be judged through this object, whose
@@ -22,8 +34,8 @@
 	private Integer edlModifiedBy;
 	private Date edlModifiedDt;
 	/**
-	 * edlOldValue and edlNewValue are plain strings, so any typed value has to be turned into text
-	 * by the caller before it is set.
+	 * edlOldValue and edlNewValue are plain strings. recordChange turns typed values into text; the
+	 * plain setters and the constructor take text that the caller has already prepared.
 	 */
 	private String edlOldValue;
 	private String edlNewValue;
@@ -34,7 +46,8 @@
 
 	/**
 	 * Assigns every field directly, keeping the given id and Date references as passed, so later
-	 * changes to those Date objects show through this record.
+	 * changes to those Date objects show through this record. The two values are stored exactly as
+	 * given, without the conversion that recordChange applies.
 	 */
 	public TTrnEndorsementDetail(TTrnEndorsementDetailId id, String edlText, Integer edlPreparedBy, Date edlPreparedDt,
 			Integer edlModifiedBy, Date edlModifiedDt, String edlOldValue, String edlNewValue) {
@@ -97,12 +110,38 @@
 		this.edlModifiedDt = edlModifiedDt;
 	}
 
+	/**
+	 * Stores a typed old and new value as text, together with who changed them and when. Accepts
+	 * String, Date, BigDecimal, Integer, Long, Boolean and null; any other type is rejected with
+	 * an IllegalArgumentException and leaves the record untouched.
+	 */
+	public void recordChange(Object oldValue, Object newValue, Integer modifiedBy, Date modifiedDt) {
+		String oldText = toValueText(oldValue);
+		String newText = toValueText(newValue);
+		this.edlOldValue = oldText;
+		this.edlNewValue = newText;
+		this.edlModifiedBy = modifiedBy;
+		this.edlModifiedDt = modifiedDt;
+	}
+
 	public String getEdlOldValue() {
 		return edlOldValue;
 	}
 
 	public void setEdlOldValue(String edlOldValue) {
 		this.edlOldValue = edlOldValue;
+	}
+
+	/**
+	 * The typed readers return null for a null value and throw an IllegalArgumentException when
+	 * the text is not in the form that recordChange writes for that type.
+	 */
+	public Date oldValueAsDate() {
+		return parseDateValue(edlOldValue);
+	}
+
+	public BigDecimal oldValueAsDecimal() {
+		return edlOldValue == null ? null : new BigDecimal(edlOldValue);
 	}
 
 	public String getEdlNewValue() {
@@ -113,4 +152,42 @@
 		this.edlNewValue = edlNewValue;
 	}
 
+	public Date newValueAsDate() {
+		return parseDateValue(edlNewValue);
+	}
+
+	public BigDecimal newValueAsDecimal() {
+		return edlNewValue == null ? null : new BigDecimal(edlNewValue);
+	}
+
+	private static String toValueText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.ENGLISH).format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported endorsement value type: " + value.getClass().getName());
+	}
+
+	private static Date parseDateValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Not a stored date value: " + text);
+		}
+		return date;
+	}
+
 }
